When a filter or search text is active, the positioning list shows only the first group's tickets, so matches in later groups never appear. If that group holds no tickets, the screen stays blank without the empty image. Show every group's tickets, and the empty image when there are none.

The search branch hands `value.first().templateTaskTicketList` to `searchadapter` and ignores the rest of `value`. Its condition only asks whether `value` has a group and whether that group's ticket list is non-null. That misses two cases: tickets in later groups are dropped, and an empty ticket list in the first group counts as something to show. In the second case `ivEmptyBg` is hidden and `refreshLayout` is visible with no rows in it.

Take group A with 3 tickets and group B with 2. Today the adapter receives A's 3 tickets; it should receive 5, A's before B's. If A has 0 tickets and B has 2, the user now gets a blank list, although two tickets are available. With the tickets of both groups collected, those 2 rows appear. If both groups have 0 tickets, the collected list is empty and the empty image is shown.

The class comment says the default filters already flatten every group into the list adapter, so I do the same for the search adapter. Only adding an emptiness check on the first group would be smaller, but it would show the empty image in the A-with-0, B-with-2 case, which is still wrong. Deciding visibility from the collected tickets settles both faults with one condition, and a single `setData` call then serves the filled and the empty case. I keep the tolerance for a null `value` and a null ticket list that the present condition has, so a group with a null list simply contributes nothing.

An emission with one non-empty group still gives the same rows, though the adapter now receives a new list instead of the group's own. I expect `setData` only needs the contents, but that has to be checked in the adapter. The class comment also has to change, because it describes the first-group behaviour. Tests should pin down the row order across two groups, an empty first group followed by a filled one, and groups that are all empty.

@@ -3,8 +3,8 @@
  * list on the main thread. Each emission clears the activity's database flag, hides the loading
  * dialog unless a list fetch is marked, and sets the empty image against the refresh layout. It
  * then picks an adapter. With the default schedule, time and task-type filters and empty search
- * text, the tickets of every group are flattened into the list adapter. Otherwise only the first
- * group's tickets go to the search adapter. With empty search text it then rebuilds the header and
+ * text, the tickets of every group are flattened into the list adapter. Otherwise they are
+ * flattened into the search adapter. With empty search text it then rebuilds the header and
  * bottom views, and if a reload was requested it fetches again.
  */
 package com.fk.qualityhomework.activity
@@ -81,17 +81,20 @@
                 if (activity.mBinding.myrecyclerview.adapter != activity.searchadapter) {
                     activity.mBinding.myrecyclerview.adapter = activity.searchadapter
                 }
-                // Only the first group is shown, so groups A with 3 tickets and B with 2 display
-                // A's 3.
-                if(!value.isNullOrEmpty()&& null!=value!!.first()!!.templateTaskTicketList){
+                // Every group is shown in order, so groups A with 3 tickets and B with 2 display
+                // 5 rows, A's first. Without any ticket the empty image is shown.
+                val searchList: MutableList<TemplateTicketItemEntity> = mutableListOf()
+                for (item in value.orEmpty()) {
+                    item.templateTaskTicketList?.let { searchList.addAll(it) }
+                }
+                if (searchList.isNotEmpty()) {
                     activity.mBinding.ivEmptyBg.visibility = View.GONE
                     activity.mBinding.refreshLayout.visibility = View.VISIBLE
-                    activity.searchadapter.setData(value!!.first()!!.templateTaskTicketList)
                 }else{
                     activity.mBinding.ivEmptyBg.visibility = View.VISIBLE
                     activity.mBinding.refreshLayout.visibility = View.INVISIBLE
-                    activity.searchadapter.setData(mutableListOf())
                 }
+                activity.searchadapter.setData(searchList)
             }
             // The header and bottom views are rebuilt only for an empty string, not for null
             // search text.
